These settings hold a start time, end time, offset, an item cap and three URL lists (pending, ignored, allowed), plus an enabled flag. Nothing answers the questions those fields exist for: should this URL be traced, does this moment fall inside the trace window, and which queued URLs go out next. So every caller has to rebuild the same rules and may read them differently. The settings object should be able to answer these questions itself. It should let callers grow the lists one entry at a time. It should also hand back pending URLs in batches bounded by the item cap.

Today the class is a plain bag of values behind fluent setters and getters. The time fields are read by other parts of the program: the timing sync step pulls the offset, end time and start time out one by one and decides for itself what to do with them. The URL lists can only be replaced wholesale through `setPendingUrls`, `setIgnoredUrls` and `setAllowedUrls`, each of which copies the incoming list into a fresh `ArrayList`. No method combines the enabled flag with the lists, and none relates the start and end times to a moment in time.

This leaves two gaps. First, the meaning of the lists lives nowhere. Is an allowed list that is empty meant to allow everything or nothing? Does an ignored entry beat an allowed one? Is a match exact or by prefix? Each caller probably answers these on its own. Second, adding one URL to a queue means fetching the list through the getter and mutating it in place, or building a whole new list and passing it to the setter.

I want the settings object to own these rules. I will add per-entry adders for all three lists. I will add `isIgnored` and `isAllowed` for the two filter lists. `shouldTrace` will combine the enabled flag with both filters, and a second form will also check a timestamp. `isWithinWindow` will apply the offset and the start/end bounds. `drainPendingUrls` will pull up to `maxItems` traceable URLs off the pending queue. Together these form one feature: deciding what gets traced and when.

For matching I choose prefix matching through `String.startsWith`. The lists are named as URL lists, and a prefix lets one entry cover a whole path tree. Exact matching would force callers to list every URL. A regular expression per entry would turn the settings into a pattern compiler with its own failure modes. The shared loop sits in a private static helper, `matchesAny`, so that ignored and allowed matching cannot drift apart.

The precedence rules are these. A URL is traced only when the settings are enabled, the URL matches no ignored prefix, and it either matches an allowed prefix or the allowed list is empty. An empty allowed list means "no restriction". That is the only reading under which the defaults are usable: `allowedUrls` starts as an empty `ArrayList`, so reading it as "allow nothing" would silently block everything for anyone who never sets it. Ignored wins over allowed, so a caller can allow a broad prefix and carve out a narrower one.

Null and empty entries need care. A null URL is treated as ignored and as not allowed, so `shouldTrace(null)` is false and never throws. The adders drop null and empty prefixes, and `matchesAny` skips any that arrive through the wholesale setters. An empty prefix would otherwise match every URL through `startsWith`, which would be a nasty surprise in the ignored list. One edge case follows from this. If a caller sets an allowed list that holds only null or empty entries, that list is not empty, but nothing in it matches, so nothing is allowed. I accept that, because the caller did ask for a restriction.

For the time window, I add `offset` to the given time and then compare against the bounds. The start bound is inclusive. The end bound is exclusive, and an end time of zero or below means no upper bound. That matches the field defaults: `startTime` and `endTime` both start at `0L`, so a fresh instance accepts any non-negative adjusted time rather than rejecting everything. I considered making the end bound inclusive, but half-open windows chain cleanly, so one window's end can be the next window's start without a moment counting twice.

Worked examples, with start 1000, end 2000 and offset 0: time 999 gives false, 1000 gives true, 1999 gives true, and 2000 gives false. With offset 500, time 1600 becomes 2100 and gives false, while 400 becomes 900, also false. With the defaults (start 0, end 0, offset 0), time 5 gives true. None of this is decided inside the class today, so the present lines give no answer at all for these inputs.

`drainPendingUrls` returns an empty list without touching the queue when the settings are disabled, so nothing is lost while tracing is off. Otherwise it walks the queue with an `Iterator`, removing each entry it visits. It keeps the ones `shouldTrace` accepts, until `maxItems` have been collected or the queue runs out. Entries that fail the filters are removed and discarded rather than left to clog the head of the queue forever. With `maxItems` at zero or below, the loop condition is false from the start and nothing is removed.

Example: pending holds "/api/orders", "/health" and "/api/users", ignored holds "/health", allowed is empty, enabled is true and `maxItems` is 40. The drain returns "/api/orders" and "/api/users", and the queue ends empty. With `maxItems` 1 instead, it returns "/api/orders" and leaves "/health" and "/api/users" queued. With enabled false, it returns an empty list and all three stay queued.

Using an `Iterator` with `remove` is safe here. `pendingUrls` starts as an `ArrayList`, and `setPendingUrls` always copies into a new `ArrayList`, so the list is always mutable and supports removal. `addPendingUrl` likewise works on that list. It ignores nulls so that the drain and the filters never see one pushed in through the adder. The import of `java.util.Iterator` is the only new dependency.

Inside the new methods I read the fields directly rather than going through the getters. The getters and setters step the shared static `tickCounter`/`tickIndex` values as a side effect. I do not want the new decision logic to depend on or disturb that bookkeeping, and I do not want a filter check to depend on call order. Nothing existing changes. Every getter and setter keeps its body, the string fields keep their initialisers, and the timing sync step still reads offset, end time and start time exactly as before.

A test should pin down several things. The ignore-over-allow precedence: allow "/api", ignore "/api/internal", and check that "/api/internal/x" is false while "/api/x" is true. An empty allowed list allows everything. The disabled flag makes `shouldTrace` false even for allowed URLs. Null URLs give false without an exception. The inclusive start and exclusive end should be checked with the 999/1000/1999/2000 values above, along with the open end when `endTime` is 0. Finally, the drain should respect `maxItems`, discard filtered entries, and leave the queue untouched while disabled.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.crypto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -257,6 +258,15 @@
     return this;
   }
 
+  public final boolean isWithinWindow(long time)
+  {
+    long adjusted = time + this.offset;
+    if (adjusted < this.startTime) {
+      return false;
+    }
+    return this.endTime <= 0L || adjusted < this.endTime;
+  }
+
   public final long getOffset()
   {
     int i = tickCounter + 45;
@@ -334,6 +344,31 @@
     return this;
   }
 
+  public final TraceSettings addPendingUrl(String url)
+  {
+    if (url != null) {
+      this.pendingUrls.add(url);
+    }
+    return this;
+  }
+
+  public final List<String> drainPendingUrls()
+  {
+    List<String> drained = new ArrayList<>();
+    if (!this.enabled) {
+      return drained;
+    }
+    Iterator<String> iterator = this.pendingUrls.iterator();
+    while (iterator.hasNext() && drained.size() < this.maxItems) {
+      String url = iterator.next();
+      iterator.remove();
+      if (shouldTrace(url)) {
+        drained.add(url);
+      }
+    }
+    return drained;
+  }
+
   public final List<String> getIgnoredUrls()
   {
     int i = tickCounter + 23;
@@ -355,6 +390,22 @@
     return this;
   }
 
+  public final TraceSettings addIgnoredUrl(String prefix)
+  {
+    if (prefix != null && !prefix.isEmpty()) {
+      this.ignoredUrls.add(prefix);
+    }
+    return this;
+  }
+
+  public final boolean isIgnored(String url)
+  {
+    if (url == null) {
+      return true;
+    }
+    return matchesAny(url, this.ignoredUrls);
+  }
+
   public final List<String> getAllowedUrls()
   {
     int i = tickCounter + 47;
@@ -376,6 +427,35 @@
     return this;
   }
 
+  public final TraceSettings addAllowedUrl(String prefix)
+  {
+    if (prefix != null && !prefix.isEmpty()) {
+      this.allowedUrls.add(prefix);
+    }
+    return this;
+  }
+
+  public final boolean isAllowed(String url)
+  {
+    if (url == null) {
+      return false;
+    }
+    if (this.allowedUrls.isEmpty()) {
+      return true;
+    }
+    return matchesAny(url, this.allowedUrls);
+  }
+
+  private static boolean matchesAny(String url, List<String> prefixes)
+  {
+    for (String prefix : prefixes) {
+      if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isEnabled()
   {
     int i = tickCounter + 17;
@@ -404,6 +484,16 @@
     tickCounter = i % 128;
 
     return this;
+  }
+
+  public final boolean shouldTrace(String url)
+  {
+    return this.enabled && !isIgnored(url) && isAllowed(url);
+  }
+
+  public final boolean shouldTrace(String url, long time)
+  {
+    return shouldTrace(url) && isWithinWindow(time);
   }
 
   private static String decodeString(String keyString, int keyShift, String stateString, char stateXor, String data) {
